The rescan screen's tests only cover a scan run once, on a file tree that never changes. Nothing checks what happens when the user taps start again after a scan has finished, which is how the screen is meant to be used after adding or deleting music. A repeat scan could keep the old count, add to it, or report files that are gone, and the tests would still pass. I want cases showing that a fresh scan after completion reports the current tree: new files counted and handed to the scanner, deleted ones dropped.

Today the test class builds one fixed tree in setUp under the external storage root. It then checks three things. The first is a single scan on opening the screen. The second is a stop followed by a start while the executor is held back. The third is that the circle animation ends when the activity is destroyed. In scanCountsAudioFiles the scan finishes and shows "2", "100" and a path that matches one of the two counted files. The scanner's recorded names are then exactly a.wav and B.FLAC.

The case of starting again after a scan that ran to its end is not covered. stopEndsScan does tap start a second time, but only after a cancelled task that handed nothing over and left the count at "0". Its second scan therefore starts from zero whatever the screen does with the old count, so "2" there proves nothing about resetting. A screen that accumulated counts across runs would give "2" in both existing tests.

I will add two tests, both starting from a completed first scan. In one, a new audio file appears in the tree before the user taps start again. In the other, a counted file is deleted before the second scan. Together they pin down that the second scan reflects the tree as it is at that moment. A reset bug and a stale-results bug would each fail one of them.

For the first test I add h.mp3 under Music/Live with Host.wav, the same call setUp uses. The comment in setUp implies that .mp3 is an accepted audio type. It explains c.mp3.part, .d.mp3 and e.mp3 by their suffix, dot-name and hidden folder, not by the extension. Music/Live is also a folder B.FLAC is already counted from, so the only new thing is the file itself. The expected values are a count of "3" and progress "100". The path must match one of the three counted files. The recorded names, once all three have arrived, must be a.wav, B.FLAC and h.mp3. Under a screen that kept adding, the count would read "5", so this case tells the two apart.

For the second test I delete Music/a.wav and scan again. The expected count is "1" and the names are only B.FLAC. Because only one counted file is left, the path is no longer a choice. It must be exactly "Scanning .../Music/Live/B.FLAC". The first test's regex shows that the path shown at the end is a counted file with the root replaced by "...". That makes this a sharper path check than any existing one. A screen that kept old results would show "3" here, or might still name a.wav.

Both tests need the storage root outside setUp, where it is only a local today. I make it a field, assigned where the local was. Calling Environment.getExternalStorageDirectory again in each test would also work. A field keeps setUp and the tests clearly talking about the same directory.

The scanner's name set needs care between the two runs. The comment on Scanned's names set says scan calls may arrive from another thread. scanCountsAudioFiles already waits for both names after the count is shown, because they can lag. So before clearing the set I wait for the first run's two names. Otherwise a late a.wav from the first scan could land in the set after the clear. In the deletion test it would then look as if the deleted file had been scanned again. After the second scan I again wait for the expected size before comparing the whole set.

Right after the second tap I assert that the state tag is "on" and that the button shows the stop label. stopEndsScan shows that a click flips the tag to "on" and the text changes at once, before any task runs. So this assertion is not racy, and it confirms the tap started a scan rather than doing nothing. Without it, waiting for "off" could pass straight away on the old state. The test would then read the first scan's numbers and the new-file case would fail for the wrong reason. Worse, the deletion case could pass by accident.

Waiting for the scan to end is written inline as a Views.await on the tag being "off" in two places already. The new tests need it twice more. I move it into a small private helper next to state and text and use it everywhere, carrying over the existing comment that the tag turns "off" when the scan ends. The helper changes nothing about what is waited for, only where it is spelled out.

I considered driving the second scan through the overridden executor, as stopEndsScan does, to control timing fully. That would only test the queued task and not the real path the user takes. The first test already runs the scan for real and copes with timing through Views.await, so the new tests follow it. The executor override stays limited to the tests that need a task held back or dropped.

Edge cases I leave alone: a file deleted mid-scan, and a tap on start while a scan is running. Both need precise control of the task's progress, which these tests do not have. The empty-file and hidden-path rules are already covered by the fixed tree, so the new files stay plain. The class comment at the top gains a sentence saying these cases change the tree between two full scans and check that the second one reports the tree as it now is.

@@ -1,7 +1,9 @@
 /*
  * Checks RescanActivity's storage scan against a file tree built in setUp. Scanned replaces the
  * media content provider and records the name of each file passed to its scan_file call. Tests
- * read the screen's count, progress, path and state views. stopEndsScan and
+ * read the screen's count, progress, path and state views. rescanCountsNewFiles and
+ * rescanDropsDeletedFiles change the tree after a finished scan and start another, checking that
+ * the second scan reports the tree as it is now, not the first scan's results. stopEndsScan and
  * leavingEndsTheAnimation take over the AsyncTask executor so the test decides when the scan task
  * runs, or that it never runs.
  */
@@ -58,6 +60,8 @@
 
     private Host host;
     private RescanActivity screen;
+    /** The external storage root the file tree is built under. */
+    private File root;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +71,7 @@
         Scanned.names.clear();
         // Storage permissions are granted up front.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File root = Environment.getExternalStorageDirectory();
+        root = Environment.getExternalStorageDirectory();
         // Of the eight files created here, only a.wav and B.FLAC are expected to count: the rest
         // are a .part file, a dot-file, a file in a hidden folder, files under Android folders in
         // either case, and an empty file.
@@ -90,8 +94,7 @@
     @Test
     public void scanCountsAudioFiles() throws Exception {
         screen = host.start(RescanActivity.class);
-        // The state view's tag turns "off" when the scan ends.
-        Views.await(() -> "off".equals(state().getTag()));
+        awaitFinished();
         assertEquals("2", text(R.id.resultNum));
         assertEquals("100", text(R.id.scanProgress));
         // The storage root is replaced by "...", and either counted file may be the last one
@@ -124,9 +127,52 @@
         assertEquals("on", state().getTag());
         // The second click queued a new task at index 1, which runs a full scan.
         tasks.get(1).run();
-        Views.await(() -> "off".equals(state().getTag()));
+        awaitFinished();
         assertEquals("2", text(R.id.resultNum));
         assertFalse(Scanned.names.isEmpty());
+    }
+
+    /** Starting again after a finished scan counts a file added since: three, not five. */
+    @Test
+    public void rescanCountsNewFiles() throws Exception {
+        screen = host.start(RescanActivity.class);
+        awaitFinished();
+        assertEquals("2", text(R.id.resultNum));
+        // The first scan's names must all arrive before the set is emptied for the second one.
+        Views.await(() -> Scanned.names.size() == 2);
+        Scanned.names.clear();
+
+        Host.wav(new File(root, "Music/Live"), "h.mp3", 1);
+        state().performClick();
+        assertEquals("on", state().getTag());
+        assertEquals(screen.getString(R.string.stop_scan), state().getText().toString());
+        awaitFinished();
+        assertEquals("3", text(R.id.resultNum));
+        assertEquals("100", text(R.id.scanProgress));
+        assertTrue(text(R.id.scanPath), text(R.id.scanPath).matches("Scanning \\.\\.\\./Music/(a\\.wav|Live/B\\.FLAC|Live/h\\.mp3)"));
+        Views.await(() -> Scanned.names.size() == 3);
+        assertEquals(new HashSet<>(asList("a.wav", "B.FLAC", "h.mp3")), Scanned.names);
+    }
+
+    /** Starting again after a file is deleted counts, shows and scans only what is left. */
+    @Test
+    public void rescanDropsDeletedFiles() throws Exception {
+        screen = host.start(RescanActivity.class);
+        awaitFinished();
+        assertEquals("2", text(R.id.resultNum));
+        Views.await(() -> Scanned.names.size() == 2);
+        Scanned.names.clear();
+
+        assertTrue(new File(root, "Music/a.wav").delete());
+        state().performClick();
+        assertEquals("on", state().getTag());
+        awaitFinished();
+        assertEquals("1", text(R.id.resultNum));
+        assertEquals("100", text(R.id.scanProgress));
+        // With one counted file left, the last path shown can only be that one.
+        assertEquals("Scanning .../Music/Live/B.FLAC", text(R.id.scanPath));
+        Views.await(() -> Scanned.names.size() == 1);
+        assertEquals(new HashSet<>(asList("B.FLAC")), Scanned.names);
     }
 
     /** Leaving the screen during a scan ends its circle animation: the line is no longer driven. */
@@ -151,4 +197,9 @@
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Waits for the current scan to end: the state view's tag turns "off" when it does. */
+    private void awaitFinished() throws Exception {
+        Views.await(() -> "off".equals(state().getTag()));
+    }
 }
